In the month grid, today's cell gets the same grey dot as a missed past day for as long as today has no scheme entry. A user who still has the whole day to act is therefore told that the day is already lost. Today also gets a dot when the activity has not started yet, although its label is greyed out. Show an open today with its own red, hollow mark, and show no mark on any day before the start, today included. Completed, missed and upcoming days keep their present look.

The dot under a day has two looks at present. If hasScheme is true, circlePaint gets a LinearGradient from #FE604C to #FD2921. Otherwise the shader is cleared and the color becomes #D4D4D4. The scheme entry probably stands for a completed check-in, so the grey dot reads as "this day was missed". That reading is right for a past day, but the same branch also serves today.

The cause is the condition around the dot. It is calendar.isToday || !isBeforeActivityStart(calendar) && isBeforeToday(calendar), and && binds tighter than ||. Today therefore passes without any further check, and only the other days are tested against the start and the current date. Once inside, the code looks at hasScheme alone. By then it no longer matters whether the day is over or still running.

Take a start on March 10 and today on March 20, with no scheme entry on March 15 or on March 20. Under the present lines March 15 passes through the right side of the ||, and March 20 passes through calendar.isToday. Both end in the else branch and get a filled #D4D4D4 circle. The user has hours left on March 20, yet its dot is identical to the one for the day missed five days earlier.

The same short cut causes a second inconsistency. Suppose the start is March 25 and today is March 20. isBeforeActivityStart is true for today, so the label is drawn in #999999, like every other day before the start. The dot is drawn all the same, because calendar.isToday is enough by itself. The cell then says that the day does not count and that it was missed, both at once.

I could add a third branch next to hasScheme and a further term to the outer condition. That would work, but the start check would then sit in the label color, in the dot condition and in the new branch, and the three could drift apart again. The real gap is that the code never states what kind of day it is drawing. I prefer to decide that once and let both the label and the mark follow from the answer.

So I introduce a DayStatus enum with BEFORE_START, COMPLETED, PENDING, MISSED and UPCOMING, and a function dayStatusOf that picks exactly one of them. The order of its checks matters. The start comes first, so that nothing before it can be marked. Today comes second, where hasScheme separates COMPLETED from PENDING. Then every day that is not before today is UPCOMING, and what remains is a past day, either COMPLETED or MISSED.

With the first example, dayStatusOf gives MISSED for March 15, which keeps its filled #D4D4D4 dot, and PENDING for March 20, which gets a red ring. Once March 20 has a scheme entry, its status is COMPLETED and it gets the gradient dot, as it does now. With the second example, March 20 is BEFORE_START, so the label stays #999999 and no mark is drawn below it.

For the pending mark I choose a hollow ring and not a filled dot in a third color. A difference in shape is easier to see at this small size, and it does not depend on color vision alone. The ring uses 0xfffd2921, the color that circlePaint is set up with and that also ends the gradient. It therefore looks like an empty version of the completed dot, which fits a day that can still be filled in.

The geometry needs some care, because a stroke is centred on the circle's outline. If I drew the ring at circleRadius, it would extend beyond the filled dots by half the stroke width. I subtract half of ringStrokeWidth from the radius instead. With a circleRadius of 8 pixels and a stroke of 3 pixels, the ring is drawn at 6.5 pixels, so its outer edge is at 8 pixels and its hole has a radius of 5 pixels.

The ring gets its own paint. circlePaint already changes its shader and color from cell to cell, and the present code has to clear a leftover gradient before it can use the flat grey. Switching the same paint between FILL and STROKE would add one more piece of state to restore. The new pendingRingPaint is configured once in init and never changes afterwards. The gradient and the grey keep sharing circlePaint, and the grey case still clears the shader first.

The label needs the same discipline. textPaint is shared by all cells, so its color has to be set on every call, and I keep that as one assignment with both outcomes. Only BEFORE_START gives #999999, and every other status gives #333333. Since BEFORE_START is returned exactly when isBeforeActivityStart is true, no label changes its color. The choice between the today label and the day number also stays as it is.

A few edge cases are worth naming. An upcoming day with a scheme entry gets no dot today, because isBeforeToday is false for it, and UPCOMING keeps it that way. Today with a scheme entry but before the start loses its gradient dot, which matches how past days before the start are already treated. If no start date is known, isBeforeActivityStart probably returns false, which still has to be checked. In that case today is simply PENDING or COMPLETED.

Outside the drawing little has to move. LearnClockFragment passes SimpleMonthView::class.java to setMonthView, and I add no constructor parameter, so that call keeps working. The comments do need attention. The header describes a dot under today and under past days, the init comment speaks of three paints, and the comment on neighbouring months mentions only a dot. All of them would be wrong or incomplete with a ring in play.

A test should pin down dayStatusOf first, because the rest follows from it. With the start on March 10 and today on March 20, it should cover March 5, March 15 with and without a scheme entry, March 20 with and without one, and March 25 with one. A further case needs today before the start, expecting BEFORE_START whatever hasScheme is. A rendering check can then confirm that a pending cell is hollow at the centre of its mark and that a completed cell drawn after a missed one still shows the gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for a calendar widget built on MonthView. onDrawText does
  * all of the drawing. For days of the shown month it tints today's cell, greys out days before the
- * activity start, and writes either the day number or a today label. It then adds a small dot
- * under today and under past days on or after the start, and finally draws a bottom divider for
- * every cell. Start-date checks go through isBeforeDate, with the start read from the delegate's
+ * activity start, and writes either the day number or a today label. Below the label it marks the
+ * status found by dayStatusOf: a gradient dot for a completed day, a grey dot for a missed one and
+ * a red ring for today while it is still open. Finally it draws a bottom divider for every cell.
+ * Start-date checks go through isBeforeDate, with the start read from the delegate's
  * activityStartDays map under activityStartKey; the background, selection and preview hooks draw
  * nothing.
  */
@@ -25,9 +26,15 @@
 class SimpleMonthView(context: Context?) : MonthView(context) {
 
     /**
-     * Radius of the status dot in pixels; it also sets the half-width of the dot's gradient.
+     * Outer radius of every status mark in pixels, dot or ring; it also sets the half-width of
+     * the dot's gradient.
      */
     private val circleRadius = DisplayUtils.dpToPx(2.5f)
+
+    /**
+     * Line width of the ring that marks today while it is still open.
+     */
+    private val ringStrokeWidth = DisplayUtils.dpToPx(1.0f)
 
     /**
      * Inset applied on the left and right of today's highlight rectangle, keeping it off the
@@ -37,12 +44,14 @@
 
     private val circlePaint = Paint()
 
+    private val pendingRingPaint = Paint()
+
     private val dividerPaint = Paint()
 
     private val todayBackgroundPaint = Paint()
 
     /**
-     * Configures the three paints once and switches the inherited textPaint to normal weight;
+     * Configures the four paints once and switches the inherited textPaint to normal weight;
      * errors are logged rather than thrown, so construction still completes.
      */
     init {
@@ -54,6 +63,11 @@
             circlePaint.isAntiAlias = true
             circlePaint.color = 0xfffd2921.toInt()
             circlePaint.style = Paint.Style.FILL
+
+            pendingRingPaint.isAntiAlias = true
+            pendingRingPaint.color = 0xfffd2921.toInt()
+            pendingRingPaint.style = Paint.Style.STROKE
+            pendingRingPaint.strokeWidth = ringStrokeWidth.toFloat()
 
             todayBackgroundPaint.isAntiAlias = true
             todayBackgroundPaint.color = 0xfffcf4f4.toInt()
@@ -104,6 +118,24 @@
             return false
         }
         return calendar.day < day.third
+    }
+
+    /**
+     * Sorts a day into exactly one status. The start is checked first, so no day before it is
+     * ever marked, not even today. With the start on day 10 and today on day 20, day 5 is
+     * BEFORE_START, day 25 is UPCOMING, and day 15 is COMPLETED or MISSED.
+     */
+    fun dayStatusOf(calendar: Calendar, hasScheme: Boolean): DayStatus {
+        if (isBeforeActivityStart(calendar)) {
+            return DayStatus.BEFORE_START
+        }
+        if (calendar.isToday) {
+            return if (hasScheme) DayStatus.COMPLETED else DayStatus.PENDING
+        }
+        if (!isBeforeToday(calendar)) {
+            return DayStatus.UPCOMING
+        }
+        return if (hasScheme) DayStatus.COMPLETED else DayStatus.MISSED
     }
 
     /**
@@ -131,8 +163,9 @@
             val centerX = x + itemWidth / 2
             val day = "${calendar.day}"
             val today = "今"
-            // Days from neighbouring months get no text or dot, only the divider below.
+            // Days from neighbouring months get no text or status mark, only the divider below.
             if (calendar.isCurrentMonth) {
+                val status = dayStatusOf(calendar, hasScheme)
                 if (calendar.isToday) {
                     canvas.drawRect(
                         x.toFloat() + innerPadding,
@@ -143,15 +176,11 @@
                     )
                 }
                 // textPaint is shared by all cells, so its color must be set on every call;
-                // without the else branch, the grey would carry over to later cells.
-                if (isBeforeActivityStart(calendar)) {
-                    this.textPaint.run {
-                        color = Color.parseColor("#999999")
-                    }
+                // otherwise the grey would carry over to later cells.
+                textPaint.color = if (status == DayStatus.BEFORE_START) {
+                    Color.parseColor("#999999")
                 } else {
-                    this.textPaint.run {
-                        color = Color.parseColor("#333333")
-                    }
+                    Color.parseColor("#333333")
                 }
                 canvas.drawText(
                     if (calendar.isToday) today else day,
@@ -159,35 +188,9 @@
                     baselineY.toFloat(),
                     textPaint
                 )
-                // && binds tighter than ||, so today always gets a dot and other days only when
-                // they are past and not before the start. With the start on day 10 and today on
-                // day 20, day 15 gets a dot, while day 5 and day 25 do not.
-                if (calendar.isToday || !isBeforeActivityStart(calendar) && isBeforeToday(calendar)) {
-                    // The dot is centred 6dp above the cell's bottom edge.
-                    val circleCenterY = y + itemHeight - DisplayUtils.dpToPx(6.0f)
-                    // A leftover gradient shader from an earlier cell would override the flat
-                    // color, so the else branch clears it first.
-                    if (hasScheme) {
-                        circlePaint.shader = LinearGradient(
-                            (centerX - circleRadius).toFloat(),
-                            circleCenterY.toFloat(),
-                            (centerX + circleRadius).toFloat(),
-                            circleCenterY.toFloat(),
-                            Color.parseColor("#FE604C"),
-                            Color.parseColor("#FD2921"),
-                            Shader.TileMode.MIRROR
-                        )
-                    } else {
-                        circlePaint.shader = null
-                        circlePaint.color = Color.parseColor("#D4D4D4")
-                    }
-                    canvas.drawCircle(
-                        centerX.toFloat(),
-                        circleCenterY.toFloat(),
-                        circleRadius.toFloat(),
-                        circlePaint
-                    )
-                }
+                // The mark is centred 6dp above the cell's bottom edge.
+                val markCenterY = y + itemHeight - DisplayUtils.dpToPx(6.0f)
+                drawStatusMark(canvas, status, centerX.toFloat(), markCenterY.toFloat())
             }
 
             // The divider runs along the bottom edge of every cell, including cells from other
@@ -204,6 +207,41 @@
         }
     }
 
+    /**
+     * Draws the mark that belongs to the status, centred on the given point; days before the
+     * start and upcoming days get none.
+     */
+    private fun drawStatusMark(canvas: Canvas, status: DayStatus, centerX: Float, centerY: Float) {
+        when (status) {
+            DayStatus.COMPLETED -> {
+                circlePaint.shader = LinearGradient(
+                    centerX - circleRadius,
+                    centerY,
+                    centerX + circleRadius,
+                    centerY,
+                    Color.parseColor("#FE604C"),
+                    Color.parseColor("#FD2921"),
+                    Shader.TileMode.MIRROR
+                )
+                canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), circlePaint)
+            }
+            DayStatus.MISSED -> {
+                // A leftover gradient shader from an earlier cell would override the flat color.
+                circlePaint.shader = null
+                circlePaint.color = Color.parseColor("#D4D4D4")
+                canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), circlePaint)
+            }
+            DayStatus.PENDING -> {
+                // The stroke is centred on the outline, so the radius shrinks by half of its
+                // width to give the ring the same outer size as the dots.
+                val ringRadius = circleRadius - ringStrokeWidth / 2f
+                canvas.drawCircle(centerX, centerY, ringRadius, pendingRingPaint)
+            }
+            DayStatus.BEFORE_START, DayStatus.UPCOMING -> {
+            }
+        }
+    }
+
     override fun onSizeChanged(width: Int, height: Int) {
     }
 
@@ -223,6 +261,28 @@
         return false
     }
 
+    /**
+     * What a day means for the activity; it decides the label color and the mark below it.
+     */
+    enum class DayStatus {
+
+        /** The activity has not started on this day. */
+        BEFORE_START,
+
+        /** Today or a past day with a scheme entry. */
+        COMPLETED,
+
+        /** Today, as long as it has no scheme entry. */
+        PENDING,
+
+        /** A past day without a scheme entry. */
+        MISSED,
+
+        /** A day after today. */
+        UPCOMING
+
+    }
+
     companion object {
 
         /**
